When folding is on, a long text in AtTextView is cut and ends in a "...全文" tail, but tapping that tail only clicks the view. Unless the screen supplies its own click handling, the reader cannot reach the rest of the text. Add an option to open the full text in the same view, with a "收起" tail that folds it back. It should be off by default, so existing screens keep today's behaviour. Setting a new text must start folded, and a list must be able to learn and restore a row's state.

The view already knows how to shorten a text. With `isFold` set and a processed string longer than `maxLen`, `getSpan` keeps the first `maxLen - 1` characters, puts `quanwen` after them and makes that tail a clickable span. What it does not know is how to give the rest back. The tail's `onClick` calls `performClick()` and nothing else, so whatever happens next is up to the listener on the view, if there is one.

That fits a list where a row click leads to a detail page, which is probably why it works this way. It fits less well on the detail screen itself. `YaoQuanDetailActivity` sets `isFold = true` on `txt_transpond` in its header, and a reader there has probably reached the last page already. The word 全文 promises the full text, and the view holds it in `source`, so it makes sense for the view to be able to show it.

I make this an option, `isExpandable`, which defaults to false. Changing what the tail does for everybody would take the click away from screens that rely on it, and nothing in this class can tell which of them do. With the option off, the tail still calls `performClick()`, and the cut text and its span range stay as they are today.

The simplest alternative is to leave this to each screen: its click listener sets `isFold` to false and calls `setAt` again. That does show the full text, but there is no tail to fold it back, because the tail exists only when `isFold` is true and the text is cut. Each screen would also have to keep the text and the state itself. Folding belongs to this view, so opening and closing belong here too.

I also do not want to flip `isFold` internally when the tail is tapped. `isFold` is the caller's setting, meaning that this view folds long texts. If a tap turned it off, a reused list row would show its next long text unfolded. So the current state gets its own private field, `unfolded`, and `isFold` is only ever read.

For a redraw, the work inside `setAt` moves into a private `showSource()`, which runs on `source`. It clears `ats` and `urls_2` and runs `getAt`, `getUrl` and `getSpan` again. The clearing has to come along: the comment there says these calls fill the two collections, so a second pass without it would probably list every URL twice. I could keep the processed string and call only `getSpan`, but that is one more field to keep in step with `source` to save a little string work on a tap.

`setAt` then does three things: it stores the text, sets `unfolded` to false and calls `showSource()`. The reset matters because `YaoQuanListAdapter` calls `setAt` on its holders' `txt_content`, and a recycled holder must not hand its open state to the next post. The price is that binding the same post again also folds it, so a list needs a way to remember.

That is the reason for two small additions. `onExpandChange` is called with the new state after a tap on the tail, and `setExpanded` puts a state back once `setAt` has run. The callback does not fire from `setExpanded`, because an adapter restoring a row already knows the state, and hearing it again could lead to needless updates or a loop. `setExpanded` does nothing when the option is off or the state already matches.

In `getSpan` I separate two questions that one condition answers today. `isLong` is the present test, `isFold && atStr.length > maxLen`. `isCut` is true when the text is long and not currently opened. The tail is empty for a text that is not long, `quanwen` for a cut one and `shouqi` for an opened one. Since the tail is always the last part of `source`, its span can run from `source.length - tail.length` to `source.length` in both states.

Take a processed text of 200 characters with `isFold` set. Today the view shows 159 characters plus the 5 of `quanwen`, 164 in all, and the tail span covers 159 to 164. Under the new lines the folded state gives the same numbers, as 164 minus 5 is 159. After a tap with the option on, the view shows all 200 characters plus the 4 of `shouqi`, and the tail span covers 200 to 204. A tap there returns to the 164 characters.

Now take a text of exactly 160 characters. The comparison is strictly greater than `maxLen`, so today it is shown whole and without a tail. That stays so with the option on: `isLong` is false, the tail is empty and no tail span is set. Calling `setExpanded(true)` on such a text only draws the same content again. With `isFold` off no length is long, so the option has no effect by itself.

Opening the text also helps with what sits behind the cut. A link label that begins at position 170 of the 200 characters is not in the folded string at all, so there is nothing to tap. Because the opened state goes through `getSpan` with the whole string, that label is present and should get its span the way labels in short texts do. The tail `shouqi` begins with two spaces like `wylj` but has no `#`, so it cannot be taken for a link label.

The tail's `onClick` reads `isExpandable` when the tap happens, so a screen may switch the option on after `setAt` and the tail already on display will open the text. One point needs checking on a device. A `TextView` with a movement method is clickable itself, so a listener on the same view may also receive the tap through ordinary touch handling. A screen that has both would then open the text and run its listener. I leave that alone, since suppressing it would change how taps on this view behave in general.

A test should pin the default first: with the option off, the 200-character text gives 164 characters, a tail span from 159 to 164, and a click on the view when the span is clicked. With the option on, clicking the span should give 204 characters and report true, and clicking the new tail should give 164 again and report false. Further cases are the 160-character text without a tail, `setAt` folding an opened view, `setExpanded(true)` opening it without a callback, and `urls_2` keeping its size across a toggle.

@@ -3,7 +3,9 @@
  * markers as "@name " in ats, swaps each http(s) URL for the wylj label while keeping the URLs in
  * urls_2, and builds the spans with getSpan. Each label opens its URL in WebActivity, and each
  * mention opens UserMainActivity with its id. When isFold is set and the text is longer than
- * maxLen, the text is cut and a quanwen tail is added that clicks the view itself.
+ * maxLen, the text is cut and a quanwen tail is added that clicks the view itself. When
+ * isExpandable is set as well, the quanwen tail opens the whole text in this view instead, and a
+ * shouqi tail folds it again.
  */
 package com.solvevel.ui.widget
 
@@ -44,19 +46,57 @@
     val maxLen = 160
     val quanwen = "...全文"
 
+    /**
+     * Only has an effect together with isFold. When it is false, the quanwen tail clicks the view
+     * itself. When it is true, the tail switches between the cut text and the whole text.
+     */
+    var isExpandable = false
+    val shouqi = "  收起"
+
+    /**
+     * Called with the new state after a tap on quanwen (true) or shouqi (false). A list can keep
+     * the state here and hand it back with setExpanded when the row is bound again.
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
+
+    // The current state of the text on display. isFold stays the caller's setting.
+    private var unfolded = false
+
     fun setAt(text: CharSequence) {
         this.source = text
+        // A new text always starts folded, so a reused row does not keep the state of the last one.
+        unfolded = false
+        showSource()
+    }
+
+    /**
+     * 展开或收起当前文本，需在setAt之后调用
+     *
+     * Does nothing unless isExpandable is set. onExpandChange is not called from here, only after
+     * a tap on the tail.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!isExpandable || unfolded == expanded) return
+        unfolded = expanded
+        showSource()
+    }
+
+    /**
+     * 按当前的展开状态重新显示source
+     */
+    private fun showSource() {
+        // Cleared on every pass, because the calls below fill both again from the start.
         ats.clear()
         urls_2.clear()
         // Markers are rewritten before URLs are replaced, and getSpan reads the ats and urls_2
         // that these calls fill. LinkMovementMethod lets the spans receive taps.
-        val span = getSpan(getUrl(getAt(text.toString())))
+        val span = getSpan(getUrl(getAt(source.toString())))
         movementMethod = LinkMovementMethod.getInstance()
         setText(span)
     }
 
     /**
-     * 为链接、@和全文生成Span
+     * 为链接、@和全文（或收起）生成Span
      *
      * @param atStr 处理好的字符串
      * @return 生成的SpannableString
@@ -64,11 +104,19 @@
     fun getSpan(atStr: String): SpannableString {
         val source: CharSequence
         // With isFold and a 200-char text, the first 159 chars are kept and quanwen follows them.
-        // The tail span later covers 159 to 159 + quanwen.length.
-        if (isFold && atStr.length > maxLen) {
-            source = atStr.substring(0, maxLen - 1) + quanwen
+        // Once that text is opened, all 200 chars are kept and shouqi follows them. The tail span
+        // later covers the last tail.length chars of source in both states.
+        val isLong = isFold && atStr.length > maxLen
+        val isCut = isLong && !(isExpandable && unfolded)
+        val tail = when {
+            !isLong -> ""
+            isCut -> quanwen
+            else -> shouqi
+        }
+        if (isCut) {
+            source = atStr.substring(0, maxLen - 1) + tail
         } else {
-            source = atStr
+            source = atStr + tail
         }
         val string = SpannableString(source)
 
@@ -121,10 +169,16 @@
 
             }
         }
-        if (isFold && atStr.length > maxLen) {
+        if (isLong) {
             string.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View?) {
-                    performClick()
+                    // isExpandable is read at the tap, so it may also be set after setAt.
+                    if (isExpandable) {
+                        setExpanded(!unfolded)
+                        onExpandChange?.invoke(unfolded)
+                    } else {
+                        performClick()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -133,7 +187,7 @@
                         isUnderlineText = false
                     }
                 }
-            }, maxLen - 1, maxLen + quanwen.length - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, source.length - tail.length, source.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return string
